The health screen does not agree with itself about which device it shows. The status request uses the DeviceID from the launching intent and sends -1 when that extra is missing. The rows hidden for the device model come from the selected-device preference, and every detail screen opens for the selected device. When the screen is launched for a device other than the selected one, it shows that device's values under the wrong rows, and tapping a row opens another device's history. All of this should follow the one device being shown, falling back to the selected device when no DeviceID is passed.

At present the screen reads two different device ids. In onCreate, deviceId is taken from the intent's DeviceID extra with a default of -1, and requestStatus sends that value as deviceID. In applyModelVisibility, the database lookup uses the SelectDeviceID preference, and only the cached-array fallback for model 0 compares entries against deviceId. In onClick, each of the six rows puts the SelectDeviceID preference into the detail intent as DeviceID. The comments already state this split, and they describe behaviour that is wrong rather than intended.

The split matters whenever the launching intent names a device that is not the selected one. Take SelectDeviceID 5, stored with model 301, and an intent with DeviceID 8, stored with model 302. Today the request fetches device 8. The rows are then hidden by the 301 rule, so heart rate, blood pressure, temperature and mood go away, and tapping steps opens PaceTaking with DeviceID 5. After the fix the row hiding looks up device 8 and applies the 302 rule, which hides only temperature and mood, and PaceTaking receives DeviceID 8. The request, the rows and the detail screens then all describe the same watch.

The second case is a launch without the extra. Today deviceId is -1, so the server is asked about device -1. The model-0 fallback can never match an entry either, because no cached DeviceId parses to -1. With the default changed to the SelectDeviceID preference, the same launch requests device 5 and treats it the same way the database lookup already does. When the extra is present, the selected device plays no part at all. Both Healthy launches elsewhere in the program build an intent for this activity, so they keep working whichever way they fill it.

I make deviceId the single source of truth and do not route everything through the preference. The request is the thing that decides what the user actually sees. Keeping the preference would mean ignoring whatever device a caller asked for. The other choice would be to pass the preference around and drop the intent extra, but that would make the extra pointless and break any caller that opens the screen for a device it is not currently selecting.

Switching the database lookup to deviceId brings a new edge case. The intent's device may not be stored locally, and getDevice probably returns null in that case. The current code calls getModel on the result without a check and would crash in onCreate. I treat a missing device as model 0, so the code drops into the existing cached-array fallback, which already matches on deviceId. To do that I read the model once into a local and use that local in the nonzero branch for the 301 and 302 checks. The hiding rules themselves stay exactly as they are.

In onClick the only change is the value put under DeviceID in each of the six cases. The other extras, the classes started and the handling of the return button and title stay as they are. Each detail screen still reads an int extra under the same key, so nothing on the receiving side needs to change. The comment on onClick, the one in applyModelVisibility about the lookup key, and the note in requestStatus about -1 all become false and need rewriting to match.

Some behaviour stays deliberately untouched: the JSON fallback's handling of bad entries, the isToday day check, and the blanking in clearUnsetTexts. Changing them here would blur what is really a fix about device identity. The order in onCreate is also preserved. deviceId is assigned before bindViews, applyModelVisibility and requestStatus run, so all three see the resolved value.

A test should launch the activity with DeviceID 8 while SelectDeviceID is 5, then check three things: the request carries 8, rows are hidden by device 8's model, and a row tap starts its detail activity with DeviceID 8. A second case should omit the extra and expect 5 everywhere. A third should use a device id absent from the database and check that onCreate does not crash and that the cached array decides visibility.

@@ -148,7 +148,8 @@
 				PreferenceStore.getInstance().getString("LoginPwd"));
 		parames.put("loginType",
 				PreferenceStore.getInstance().getInt("LoginMode"));
-		// deviceId comes from the launching intent and is -1 when no extra was passed.
+		// deviceId comes from the launching intent, or from the SelectDeviceID preference when no
+		// extra was passed, so the request, the row hiding and the detail screens share one device.
 		parames.put("deviceID", deviceId);
 		// The reply arrives in onResponse, which acts only when requestId is 0, the same value
 		// given to the constructor above.
@@ -170,21 +171,23 @@
 		temperatureValid = false;
 		moodValid = false;
 		DeviceDao deviceDao = new DeviceDao();
-		// The stored device is looked up by the SelectDeviceID preference, while the fallback
-		// below matches entries against the intent's deviceId.
-		DeviceInfo deviceInfo = deviceDao.getDevice(PreferenceStore.getInstance().getInt(
-				"SelectDeviceID"));
+		// The stored device and the fallback below are both matched against deviceId, the device
+		// whose status is requested.
+		DeviceInfo deviceInfo = deviceDao.getDevice(deviceId);
+		// A device missing from the database is treated like model 0 and resolved from the cached
+		// array instead.
+		int model = deviceInfo != null ? deviceInfo.getModel() : 0;
 		// A nonzero model decides directly: 301 hides four rows and leaves steps and sleep, 302
 		// hides temperature and mood, and other models hide nothing. Rows are only ever set to
 		// GONE, never shown again.
-		if (deviceInfo.getModel() != 0) {
-			if (deviceInfo.getModel() == 301) {
+		if (model != 0) {
+			if (model == 301) {
 				heartRateLayout.setVisibility(View.GONE);
 				bloodPressureLayout.setVisibility(View.GONE);
 				temperatureLayout.setVisibility(View.GONE);
 				moodLayout.setVisibility(View.GONE);
 			}
-			if (deviceInfo.getModel() == 302) {
+			if (model == 302) {
 				temperatureLayout.setVisibility(View.GONE);
 				moodLayout.setVisibility(View.GONE);
 			}
@@ -404,8 +407,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row passes the SelectDeviceID preference as DeviceID, not the intent's deviceId,
-        // along with the strings from the last response. The title view is registered too, but its
+        // Each row passes deviceId, the device whose status was requested, as DeviceID, along
+        // with the strings from the last response. The title view is registered too, but its
         // clicks reach default and do nothing.
         Intent intent = null;
         switch (view.getId()) {
@@ -415,14 +418,14 @@
 
 				case R.id.rl_healthy_heart_rate:
 					intent = new Intent(activity, HeartRate.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("heart_rate", heartRateValue);
 					intent.putExtra("tv_heart_rate_time", heartRateTime);
 					startActivity(intent);
 					break;
 				case R.id.rl_healthy_blood_pressure:
 					intent = new Intent(activity, BloodPrressure.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("blood_pressure_high", blood_pressure_high);
 					intent.putExtra("blood_pressure_low", blood_pressure_low);
 					intent.putExtra("tv_blood_pressure_time", bloodPressureTime);
@@ -430,7 +433,7 @@
 					break;
 				case R.id.rl_healthy_pace_taking:
 					intent = new Intent(activity, PaceTaking.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("pace_taking", pace_taking);
 					intent.putExtra("zlsc", zlsc);
 					intent.putExtra("tv_pace_taking_zlsc", paceTakingDuration);
@@ -438,21 +441,21 @@
 					break;
 				case R.id.rl_healthy_sleep:
 					intent = new Intent(activity, Sleep.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("sleep", sleep);
 					intent.putExtra("tv_sleep_time", sleepTime);
 					startActivity(intent);
 					break;
 				case R.id.rl_healthy_temperature:
 					intent = new Intent(activity, Temperature.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("temperature", temperature);
 					intent.putExtra("tv_temperature_time", temperatureTime);
 					startActivity(intent);
 					break;
 				case R.id.rl_healthy_mood:
 					intent = new Intent(activity, Moad.class);
-					intent.putExtra("DeviceID", PreferenceStore.getInstance().getInt("SelectDeviceID"));
+					intent.putExtra("DeviceID", deviceId);
 					intent.putExtra("mood", mood);
 					intent.putExtra("tv_mood_time", moodTime);
 					startActivity(intent);
@@ -471,7 +474,10 @@
         setContentView(R.layout.healthy);
 		App.getInstance().addActivity(this);
 		activity = Healthy.this;
-		deviceId = getIntent().getIntExtra("DeviceID", -1);
+		// Without a DeviceID extra the screen shows the selected device, so the request never
+		// carries -1.
+		deviceId = getIntent().getIntExtra("DeviceID",
+				PreferenceStore.getInstance().getInt("SelectDeviceID"));
        findViewById(R.id.btn_basic_head_return).setOnClickListener(this);
 		findViewById(R.id.tv_basic_head_title).setOnClickListener(this);
 
